The instruction screen's titles block lets the Android 9 and below section override only the SSID title. A hotspot title placed inside that section is skipped without a trace, so older releases always show the top-level hotspot wording. Callers that want the right title for those releases also have to pick between the nested and top-level values themselves. The nested section should accept its own hotspot title. There should also be one place that gives the title to show on Android 9 and below, using the nested value when present and the top-level one otherwise.

The outer parseXml walks the direct children of the Titles element. It stores HotspotTitle_InstructionActivity and SsidTitle_InstructionActivity text in the outer fields, hands an Android9AndBelowTitles_InstructionActivity child to the nested parseXml, and sends anything else to doSkip. The nested parseXml runs the same loop but only recognises SsidTitle_InstructionActivity. Every other child, a HotspotTitle included, lands in its else branch and goes to doSkip. So a customisation that gives older releases their own hotspot wording is read and thrown away, and nothing signals that.

This matters because the nested section exists for a different screen flow on older releases. The hotspot step is the part most likely to be worded differently there, yet the nested section is the one place that cannot hold a hotspot title. The gap is a missing field and a missing branch, not a parse error. The parser already handles the element name at the top level, so the fix belongs in this class's own job.

I add a hotSpotTitle field to Android9AndBelowTitles, next to its ssidTitle, with a comment in the same spirit as the existing one: it is independent of the outer hotSpotTitle, and nesting alone decides which field an element named by HotspotTitle_InstructionActivity fills. In the nested loop I add a branch for that element name. It mirrors the SsidTitle branch exactly: require the start tag, readText, store only a non-null result, then require the end tag so a parser left in the wrong place still raises XmlPullParserException. A public getter and setter go on the nested class, matching the ssidTitle pair.

The second half is resolution. With two hotspot titles and two SSID titles, every consumer would otherwise repeat the same check: is the nested object there, is its value non-null, else use the top-level one. I put that choice on Titles as getHotSpotTitleForAndroid9AndBelow and getSsidTitleForAndroid9AndBelow. Each prefers the nested value and falls back to the outer field. The existing getters keep returning the raw stored values, so the customisation object and anything reading those fields get exactly what they get today.

I considered putting the fallback inside the nested getters. That would need a back reference from the nested object to its parent, and it would change what getSsidTitle on the nested class returns today, from null to the outer value, when the section omits an SSID title. I also considered copying top-level values into the nested object during parsing. That depends on element order, since the nested section could come before the top-level titles, and it would overwrite the "missing keeps prior value" behaviour the header comment promises. Resolving at read time on the outer class avoids both problems and leaves the parser's mutate-in-place contract alone.

Null handling in the resolving getters needs care. android9AndBelowTitles is allocated eagerly, but setAndroid9AndBelowTitles is public and accepts null, so both helpers check the reference before asking it for a value. When neither the nested nor the top-level title is set, the helpers return null, the same as the plain getters do on a fresh object. An empty string read from XML counts as set and is not replaced by the fallback. That matches how the parser treats text: only null is ignored.

Take a Titles block with a HotspotTitle of "Turn on hotspot", an SsidTitle of "Network", and a nested section holding a HotspotTitle of "Open tethering" and an SsidTitle of "Network name". Today the outer fields become "Turn on hotspot" and "Network", the nested ssidTitle becomes "Network name", and "Open tethering" is discarded by doSkip. With the new lines the nested hotSpotTitle is "Open tethering". getHotSpotTitleForAndroid9AndBelow returns "Open tethering" and getSsidTitleForAndroid9AndBelow returns "Network name". getHotSpotTitle still returns "Turn on hotspot".

Now take the same block but with a nested section that holds only the SsidTitle. Parsing gives the same stored values as today, and the nested hotSpotTitle stays null. getHotSpotTitleForAndroid9AndBelow falls back to "Turn on hotspot", and getSsidTitleForAndroid9AndBelow still returns "Network name". If the nested section is absent altogether, both helpers return the top-level values, "Turn on hotspot" and "Network".

A repeated HotspotTitle inside the nested section overwrites the earlier one, as repeats already do at the top level. A HotspotTitle whose readText comes back null leaves whatever was stored before. Unknown elements inside the nested section still go to doSkip, so adding one recognised name does not change how anything else is skipped.

The header comment currently says the nested section holds a second SSID title only. That becomes false, so I reword it to say the nested section holds a second hotspot title and SSID title. I also add a sentence about the ForAndroid9AndBelow getters and their fallback order. The comment on the outer loop and the nested parseXml javadoc remain accurate as they stand. The call that stores the nested object back into titles is untouched.

Callers are unaffected in what they pass and receive. The customisation class constructs Titles with new Titles() and stores the result of Titles.parseXml(parser, ic.getTitles()). Neither signature changes, and the only new parse result is that a previously skipped nested element now fills a field. Both classes implement Serializable without a declared serialVersionUID, so the added field and methods shift the computed one. That still has to be checked if instances are ever persisted rather than only handed between screens, which is probably the case here.

A test should parse the first example and assert all four stored values plus both resolving getters. It should parse the second example and assert the hotspot fallback alongside the nested SSID. It should assert that a nested HotspotTitle does not disturb the parser position, so the outer loop still reaches the Titles end tag and reads a top-level title placed after the nested section. Finally it should set the nested object to null and confirm both helpers return the top-level values.

@@ -1,10 +1,12 @@
 /*
  * Reads a block of screen titles into a Titles object: a hotspot title and an SSID title at the
- * top level, and a second SSID title inside the nested Android9AndBelowTitles section. parseXml
- * starts on the block's start tag, walks the direct children, writes recognised text into the
- * caller's instance and delegates the nested section to the nested parseXml, which runs the same
- * loop. Unknown children go to the inherited doSkip, and titles missing from the XML keep their
- * prior values, null on a fresh object.
+ * top level, and a second hotspot title and SSID title inside the nested Android9AndBelowTitles
+ * section. parseXml starts on the block's start tag, walks the direct children, writes recognised
+ * text into the caller's instance and delegates the nested section to the nested parseXml, which
+ * runs the same loop. Unknown children go to the inherited doSkip, and titles missing from the XML
+ * keep their prior values, null on a fresh object. The getters ending in ForAndroid9AndBelow
+ * resolve a title for those releases, preferring the nested value and falling back to the
+ * top-level one.
  */
 package com.ixrelix.paladin.android.xml.instructionActivity;
 
@@ -34,6 +36,12 @@
         String ssidTitle;
 
         /**
+         * Independent of the outer hotSpotTitle in the same way; both are read from elements named
+         * by HotspotTitle_InstructionActivity, and nesting alone decides which field is set.
+         */
+        String hotSpotTitle;
+
+        /**
          * Package-private; it mutates and returns the instance given. The loop ends at this
          * section's closing tag, since each child element is read through its own end tag.
          */
@@ -53,11 +61,26 @@
                     // require throws XmlPullParserException if readText did not stop on the
                     // SsidTitle end tag.
                     parser.require(XmlPullParser.END_TAG, null, PaladinXML.SsidTitle_InstructionActivity);
+                } else if (parser.getName().equals(PaladinXML.HotspotTitle_InstructionActivity)) {
+                    parser.require(XmlPullParser.START_TAG, null, PaladinXML.HotspotTitle_InstructionActivity);
+                    String hotSpotTitle = readText(parser);
+                    if (hotSpotTitle != null) {
+                        android9AndBelowTitles.setHotSpotTitle(hotSpotTitle);
+                    }
+                    parser.require(XmlPullParser.END_TAG, null, PaladinXML.HotspotTitle_InstructionActivity);
                 } else {
                     doSkip(parser);
                 }
             }
             return android9AndBelowTitles;
+        }
+
+        public String getHotSpotTitle() {
+            return hotSpotTitle;
+        }
+
+        public void setHotSpotTitle(String hotSpotTitle) {
+            this.hotSpotTitle = hotSpotTitle;
         }
 
         public String getSsidTitle() {
@@ -113,7 +136,29 @@
         return hotSpotTitle;
     }
 
+    /**
+     * Hotspot title to show on Android 9 and below: the nested HotspotTitle when one was read,
+     * otherwise the top-level one. Returns null only when neither is set.
+     */
+    public String getHotSpotTitleForAndroid9AndBelow() {
+        if (android9AndBelowTitles != null && android9AndBelowTitles.getHotSpotTitle() != null) {
+            return android9AndBelowTitles.getHotSpotTitle();
+        }
+        return hotSpotTitle;
+    }
+
     public String getSsidTitle() {
+        return ssidTitle;
+    }
+
+    /**
+     * SSID title to show on Android 9 and below: the nested SsidTitle when one was read,
+     * otherwise the top-level one. Returns null only when neither is set.
+     */
+    public String getSsidTitleForAndroid9AndBelow() {
+        if (android9AndBelowTitles != null && android9AndBelowTitles.getSsidTitle() != null) {
+            return android9AndBelowTitles.getSsidTitle();
+        }
         return ssidTitle;
     }
 
